On the privacy settings screen every tap is saved to the server at once, and a mistaken tap can only be corrected by remembering what was selected before. Let the user take back the most recent saved change. The view model should offer this as a bindable action, together with an observable state saying whether there is anything to take back. Using it again should bring the change back. It must never send a guessed value when the earlier one is unknown. The nearby and recommend boxes should always end up showing the value that was saved.

Today a tap on this screen is final. The command behind it calls wealthSetting, the request goes out, and on success the local flags move to the new value. The old value is held only in those same flags, so once they are overwritten nothing in the view model knows what the user had before. For visibility settings that matters: a slip of the finger changes what other people can see, and the user has to recall the earlier choice to repair it.

The moment to capture the old value is the success branch of wealthSetting, just before the flags are assigned. At that point the flags still show the previous state and the arguments hold the new one. Capturing at tap time would be worse, because a request that fails would leave behind an undo for something that never happened. The failure branch already leaves every flag alone, and I want the undo state to follow the same rule.

I keep the way back as a small function that calls wealthSetting with the previous value of the one setting that changed. A snapshot of all four values would also work, but it would resend settings the user did not touch, and could overwrite them with stale data. Since wealthSetting already treats -1 as not being changed, a call with a single named argument expresses exactly what is needed and goes through the same request and the same error toast.

Take detail as an example. With Open selected, choosing Hide sends detail = 1, and on success personDetailOpenSel becomes false and personDetailHideSel true. Under the present lines that is the end of it. Under the new ones the previous value 0 is read first, canUndo becomes true, and undoCommand sends detail = 0. When that succeeds, Open is selected again and the way back now holds 1.

That last point is a choice. I could mark undo requests specially and clear the state after them, but this needs an extra parameter and a second path through the success branch. Treating undo as an ordinary change gives a single step that swaps between two values, which is simple to explain. It also copes with a double tap on undo: both requests send 0, the first success moves the flags, and the second finds the previous value equal to the sent one and changes nothing about the undo state.

The same comparison handles someone choosing the option that is already selected. If Hide is selected and Hide is sent again, previous and sent are both 1, so there is no new change to remember. Replacing the stored step there would lose a useful undo and offer one with no effect, so the earlier step stays.

The checkboxes need more care, because their success handling flips the box instead of copying what was sent. The existing comment justifies this by the command having sent the opposite state, and that only holds if the box has not moved since the tap. Undo sends a stored value, so it cannot lean on that assumption. Assigning nearby == 1 and recommend == 1 makes the box follow the request, as the radio pairs already do.

This also puts right an awkward case that exists now. Suppose nearbyCheck is false and the user taps twice before the first response arrives. nearbyCommand computes 1 both times. At present the first success flips the box to true and the second flips it back to false, although 1 was the value sent in both requests. With the new assignment the box is true after each success. The second success is also recognised as no change, so undo still goes back to 0.

The harder edge is an unknown previous value. A radio pair shows this by itself: when neither flag is true, selectedValue gives -1. A checkbox cannot, since the flags keep their initial false values when loading fails, and false then may mean off or simply not read. If I took it as 0, undo could switch off something that had been on before the user arrived. So settingsLoaded records whether the server values were ever read, and until then checkedValue gives -1. This is slightly cautious, because a box saved after a failed load is arguably known, but offering no undo is better than sending a guess.

When the previous value is unknown, the stored step has to be dropped as well, not kept. Otherwise undo would reach past the latest change and take back an older one on a different setting, which is not what the user asks for. For the same reason a successful load clears the step: the values just read become the starting point, and an older change may no longer relate to them.

Nothing about existing calls changes shape. The six flags and the present commands keep their names and types, so the activity built on PrivacySetVM and the binding that receives it still compile. The new action stays idle until a layout binds undoCommand and canUndo, and that still has to be done on the screen itself. When there is nothing stored, undoCommand sends no request. The header comment needs a sentence on the extra flag and command, and the comment about flipping has to go because it would be false.

Tests should pin down the sequences above with a stubbed repository, if one can be put in place. After loading detail = 0, saving 1 makes canUndo true, undo sends detail = 0, and a second undo sends 1. A failed save leaves both the flags and canUndo as they were. Two pending nearby taps that each send 1 leave the box ticked. After a failed load, saving nearby leaves canUndo false, and a later successful load clears any remembered step. Sending the option already selected keeps the earlier step, which is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Backs a privacy settings screen with six LiveData flags: two pairs of radio-style flags for the
  * detail and vip visibility, and two checkboxes for nearby and recommend. On init it loads the
  * current values from the server, then each binding command sends one changed setting through
- * wealthSetting. The local flags change only after the server reports success.
+ * wealthSetting. The local flags change only after the server reports success. The most recent
+ * saved change can be taken back with undoCommand, and one more flag, canUndo, tells the screen
+ * when that is possible.
  */
 package com.mm.module.user.vm
 
@@ -27,6 +29,17 @@
     var recommendCheck = MutableLiveData(false)
     var nearbyCheck = MutableLiveData(false)
 
+    /**
+     * True while the most recent saved change can be taken back with undoCommand.
+     */
+    val canUndo = MutableLiveData(false)
+
+    // Sends the previous value of the setting changed last, or null when there is no way back.
+    private var undoRequest: (() -> Unit)? = null
+
+    // Until the server values have been read, an unticked box does not mean that the value is 0.
+    private var settingsLoaded = false
+
     val nearbyCommand: BindingCommand<Any> =
         BindingCommand({ wealthSetting(nearby = if(nearbyCheck.value != true) 1 else  0) })
     var recommendCommand: BindingCommand<Any> =
@@ -50,6 +63,10 @@
         })
 
 
+    val undoCommand: BindingCommand<Any> =
+        BindingCommand({ undoLastChange() })
+
+
     override fun init() {
         super.init()
         setTitleText("隐私设置")
@@ -69,6 +86,9 @@
             memberDetailHideSel.value = it.vip == 1
             nearbyCheck.value = it.nearby == 1
             recommendCheck.value = it.rec_push == 1
+            // The loaded values are the new starting point, so no older change is offered.
+            settingsLoaded = true
+            updateUndo(null)
         },{
             // On failure the flags keep their initial false values.
             LogUtil.userE("userSetList ERROR" + it.message)
@@ -87,21 +107,29 @@
             LogUtil.userE("setUserPrivacy Success detail=$detail vip=$vip nearby=$nearby recommend=$recommend")
             // Update the local state of every setting that was sent (negative values were left out)
             if (detail>=0){
+                // The previous value is read first, while the flags still show it.
+                val previous = selectedValue(personDetailOpenSel, personDetailHideSel)
+                rememberChange(previous, detail) { wealthSetting(detail = previous) }
                 // The flags are set from the sent value, as in getPrivacyInfo.
                 personDetailOpenSel.value = detail == 0
                 personDetailHideSel.value = detail == 1
             }
             if (vip>=0){
+                val previous = selectedValue(memberDetailOpenSel, memberDetailHideSel)
+                rememberChange(previous, vip) { wealthSetting(vip = previous) }
                 memberDetailOpenSel.value = vip == 0
                 memberDetailHideSel.value = vip == 1
             }
             if (nearby>=0) {
-                // This flips the box instead of copying the sent value, which matches because the
-                // command sent the opposite state.
-                nearbyCheck.value = !nearbyCheck.value!!
+                val previous = checkedValue(nearbyCheck)
+                rememberChange(previous, nearby) { wealthSetting(nearby = previous) }
+                // The box copies the sent value, since it may have moved after the request began.
+                nearbyCheck.value = nearby == 1
             }
             if(recommend>=0){
-                recommendCheck.value = !recommendCheck.value!!
+                val previous = checkedValue(recommendCheck)
+                rememberChange(previous, recommend) { wealthSetting(recommend = previous) }
+                recommendCheck.value = recommend == 1
             }
         },{
             // On failure no flag changes, so the screen keeps its previous selection.
@@ -109,5 +137,44 @@
         })
     }
 
+    /**
+     * Takes back the most recent saved change. This is saved like any other change, so using it
+     * again brings the change back, and after a failed request it can be tried once more.
+     */
+    private fun undoLastChange(){
+        undoRequest?.invoke()
+    }
+
+    /**
+     * Keeps the way back from a setting that has just been saved. Saving the value already shown
+     * is no change, and an unknown previous value (-1) leaves nothing to go back to.
+     */
+    private fun rememberChange(previous: Int, sent: Int, restore: () -> Unit){
+        if (previous != sent) {
+            updateUndo(if (previous >= 0) restore else null)
+        }
+    }
+
+    private fun updateUndo(request: (() -> Unit)?){
+        undoRequest = request
+        canUndo.value = request != null
+    }
+
+    // The value shown by an Open/Hide pair, or -1 when neither is selected.
+    private fun selectedValue(openSel: MutableLiveData<Boolean>, hideSel: MutableLiveData<Boolean>): Int =
+        when {
+            openSel.value == true -> 0
+            hideSel.value == true -> 1
+            else -> -1
+        }
+
+    // The value shown by a checkbox, or -1 while the server values are unknown.
+    private fun checkedValue(check: MutableLiveData<Boolean>): Int =
+        when {
+            !settingsLoaded -> -1
+            check.value == true -> 1
+            else -> 0
+        }
+
 
 }
